Code that fills the home screen from SpecialsProductWrapper cannot say anything beyond what the product holds. Category, flash deal, item variant and RND rating always read as null, and a product without a primary image index gets the text "null" in its image URL request. Whoever builds the wrapper should be able to supply these four details, plus an image index used only when the product has none. All are optional, and existing Kotlin and Java construction must give the same getter results as today. Supplied details should count in equality and appear in the wrapper's printed text.

The wrapper exists so that home-screen code can read a Product through NewHomeProductInterface. Four of the getters do not take part in that job: getProductCategory, getProductFlashDeals, getItemVariant and getProductRndRating each return a literal null, and the comment above the first of them says so. A consumer that asks for the category gets null whatever the wrapper was built from, and nothing in the constructor lets the building code change that, because its only parameter is product.

The image getter has a related gap. Once the part number has at least three characters, it passes product?.primaryImageIndex through toString, and a missing index becomes the four-letter text "null". The existing comment admits this. The getter has no better value to use, and a caller that knows a sensible index has no way to offer one.

Both gaps have the same cause: the wrapper accepts a product and nothing else. The natural remedy is to let the caller pass the missing values next to the product. I considered reading them from Product instead, but nothing in these getters suggests that Product carries a category, a flash deal or a variant, and guessing at fields there would be wrong. Subclassing is not available either, since a Kotlin data class is final. Writing a second adapter for every screen that knows a category would repeat all the getters for the sake of a few values.

So I add five optional constructor parameters after product: category, flashDeal, variant, rndRating and fallbackImageIndex. Each defaults to null. The first four are returned unchanged by their getters, with the types that the interface already declares, so flashDeal is a FlashDealModel.FlashDealInfo and the other three are strings. The fifth is an Int?, matching the type that the present comment gives for primaryImageIndex.

The property names need some care. A property called itemVariant would generate a JVM getter named getItemVariant, which collides with the override of the same name, and the class would not compile. The same applies to productCategory. Calling them variant and category avoids the clash, because their generated getters are getVariant and getCategory.

For the image index, the product's own value has to win. An elvis expression does that, and it reacts only to null, so a product whose index is 0 keeps 0 even when the caller offers a fallback. Take a product with part number "PN100" and no primary index. Under the present lines convertImageUrl receives "PN100" and "null". With fallbackImageIndex = 1 it receives "PN100" and "1". If the caller supplies no fallback, it still receives "null", which is an odd value, but choosing a default index here would change the URLs that existing callers get. The length check stays in front, so a part number "PN" still gives no URL, with or without a fallback.

For the other getters, consider SpecialsProductWrapper(product, category = "Deals"). Today there is no such parameter and getProductCategory returns null. Afterwards it returns "Deals", while getItemVariant still returns null because no variant was given. An empty string is passed through as an empty string. I do not trim or reinterpret these values, since the caller is the only source for them and probably knows what the consumer expects.

Existing construction has to keep working. In Kotlin, SpecialsProductWrapper() and SpecialsProductWrapper(product) compile as before thanks to the defaults. Java is different: it does not see Kotlin defaults, so extending the parameter list would take away the one-argument constructor. Marking the constructor with @JvmOverloads generates the shorter forms, including the empty one and the one that takes only a product. Keeping product first also means that destructuring its first component still yields the product. Any Java code that calls copy directly would need all six arguments, and it still has to be checked whether such code exists.

Because the new values are primary constructor properties of a data class, they take part in equality, hashing and the generated text. I want that. Two wrappers around the same product but with different categories show different things, so a list that compares its entries should treat them as different. Keeping the values as mutable properties in the class body would leave them out of equality, and such a list could miss an update. Two wrappers built from equal products with no extra details still compare equal, and only their printed text grows by the new null entries.

The comments need to follow. The header claims that a wrapper without a product yields null everywhere except getSpecialDeal, and that stops being true once a caller supplies a category with no product. The note above getProductCategory about four getters always returning null becomes false as well. I rewrite both, and I document the parameters on the class so that the rule for the image index can be read where the wrapper is built.

Tests should pin down three things. A wrapper built only from a product must return null from the four getters, as it does now. A wrapper given all four details must return exactly those values, including when product is null. For images, I would check a product index of 0 against a fallback of 2, a missing index with a fallback, a missing index without one, and a two-character part number with a fallback, which must still give null.

@@ -1,9 +1,12 @@
 /*
  * Adapts a nullable Product to NewHomeProductInterface so home-screen code can read it through the
- * interface getters. Each getter reads the product through safe calls, so a wrapper without a
- * product yields null everywhere except getSpecialDeal, which still builds an object. Id, rating
- * and rating count are turned into strings, while prices and the part number pass through
- * unchanged.
+ * interface getters. Product data is read through safe calls, so a wrapper without a product yields
+ * null everywhere except getSpecialDeal, which still builds an object, and the getters whose value
+ * the caller supplied. Id, rating and rating count are turned into strings, while prices and the
+ * part number pass through unchanged.
+ *
+ * Category, flash deal, variant and RND rating are not read from the product. They come from the
+ * code that builds the wrapper, which can also supply an image index for a product without one.
  */
 package com.melvovan.mobile.product.plplanding.models
 
@@ -11,8 +14,26 @@
 import com.melvovan.mobile.content.catalog.newhome.NewHomeProductInterface
 import com.melvovan.mobile.content.catalog.newhome.model.FlashDealModel
 
-data class SpecialsProductWrapper (
-    val product: Product? = null
+/**
+ * Every parameter after [product] is an optional detail that the caller knows and the product does
+ * not provide. The details are part of the wrapper's equality, so entries that show different
+ * details for the same product are not equal.
+ *
+ * @property product the product to adapt, or null for an empty entry
+ * @property category returned unchanged by [getProductCategory]
+ * @property flashDeal returned unchanged by [getProductFlashDeals]
+ * @property variant returned unchanged by [getItemVariant]
+ * @property rndRating returned unchanged by [getProductRndRating]
+ * @property fallbackImageIndex used by [getImageUrl] only when the product has no primaryImageIndex
+ */
+// JvmOverloads keeps the empty and the product-only constructors available to Java callers
+data class SpecialsProductWrapper @JvmOverloads constructor (
+    val product: Product? = null,
+    val category: String? = null,
+    val flashDeal: FlashDealModel.FlashDealInfo? = null,
+    val variant: String? = null,
+    val rndRating: String? = null,
+    val fallbackImageIndex: Int? = null
 ): NewHomeProductInterface {
     override fun getProductId(): String? {
         return product?.productId?.toString()
@@ -25,14 +46,12 @@
     // An image URL is only built when the part number has at least three characters
     override fun getImageUrl(): String? {
         if ((product?.partNumber?.length ?: 0) >= 3) {
-            product?.primaryImageIndex
-            // A missing primaryImageIndex is passed as the text "null", because toString on a null
-            // Int? gives that string.
+            // The product's own index wins, even when it is 0. If the fallback is missing too, the
+            // text "null" is passed, because toString on a null Int? gives that string.
+            val imageIndex = product?.primaryImageIndex ?: fallbackImageIndex
             return UrlUtils.convertImageUrl(
                 product?.partNumber,
-                (
-                    product?.primaryImageIndex
-                    ).toString()
+                imageIndex.toString()
             )
         }
         return null
@@ -81,21 +100,22 @@
     }
 
     /**
-     * This override and the next three return null whatever the product holds.
+     * This override and the next three return what the caller supplied, whatever the product holds.
+     * Each one is null when its detail was left out.
      */
     override fun getProductCategory(): String? {
-        return null
+        return category
     }
 
     override fun getProductFlashDeals(): FlashDealModel.FlashDealInfo? {
-        return null
+        return flashDeal
     }
 
     override fun getItemVariant(): String? {
-        return null
+        return variant
     }
 
     override fun getProductRndRating(): String? {
-        return null
+        return rndRating
     }
 }
